The session callback spells out the same decisions several times over. The five-model, above-60-fps focus handoff test is written three times: once in onConfigured and twice in onActive. The manual-focus re-apply test is written twice. The guarded PlayerTask submission appears three times, and the configure-failure handling twice. The handoff only works if its set and clear sides agree on the device list, so a model added to one copy but not the others would leave the preview stuck in touch focus. Each of these rules should be stated once and shared by every callback, with unchanged behaviour on every device.

The callback is a chain of device-specific decisions. Several of them are written out in full in more than one method. The costliest is the focus handoff for the listed Sony models above 60 fps in auto focus. onConfigured clicks focus_touch and records pendingFocusMode as "auto". The first block of onActive does the same switch directly by setting focusMode to "touch". The block after the restores clicks focus_auto and clears pendingFocusMode. All three start with the same five-way model test: sonyfromx52, sonyfromx12 only from Build.VERSION_CODES.R, sonyfromx13, sonyfromx53 and sonyproi. Each then checks frameRate > 60. Only the last term differs between them.

That duplication is more than a style problem, because the handoff has two halves that must agree. Suppose a new model is added to the onConfigured copy and the final onActive copy is forgotten. focus_touch gets clicked and pendingFocusMode becomes "auto", but nothing ever clicks focus_auto. The preview stays in touch focus while the user believes auto is selected. If the copies drift the other way, the clear side never fires because pendingFocusMode is never set. Today the three copies happen to match character for character. Keeping them matched depends entirely on whoever edits the list next.

The manual-focus test has the same shape. onConfigured uses it to put AF into auto with a CANCEL trigger. onActive uses it to call prepareManualFocus and applyFocusDistance. The comment in onActive even points out that onConfigured tests the same condition. That is a reminder to keep two long expressions in sync, not a guarantee. The two sides form a pair. The cancel in onConfigured stops a running scan so that the distance applied in onActive sticks. A divergence would either cancel AF without applying a distance, or apply a distance while a scan is still running.

The executor guard repeats in onActive, in onConfigureFailed and in the catch of onConfigured. The last two also share the whole failure report: clear sessionOpening, show "Preview restart failed", close the session, then queue PlayerTask mode 1. The javadoc of onConfigureFailed and the comment in the catch both describe this as "the same" behaviour. Those comments are the only thing holding it together.

I will give each rule one private static helper in the class, next to the constructor, and have every callback use it. usesFocusHandoff() holds the model list plus the frameRate > 60 check. Each call site keeps its own last term: focusMode auto in onConfigured and in the first onActive block, and pendingFocusMode auto in the closing block. reappliesManualFocus(camera) returns the manual-focus expression exactly as it stands. queuePlayerTask(camera) holds the try, the null and isShutdown guard, and the logged catch. reportConfigureFailure(camera, session) holds the four failure steps in their current order and ends by calling queuePlayerTask.

I considered two alternatives. One is a field computed once in the constructor. That does not work for the focus test, because frameRate and focusMode are static controller state. They can change between construction and the callbacks, and the current code reads them at callback time. The other is moving the test onto CameraController. That would reach into a class this change should not touch, and the rule only matters to this callback. A static helper reads the same fields at the same moments as today. Each condition keeps its left-to-right short-circuit order. For the handoff, the model test still runs before frameRate is read, and the per-site focus term is still evaluated last.

Two concrete inputs show the results. First, deviceModel "sonyproi", frameRate 120, focusMode "auto". Today onConfigured's full condition is true, so it clicks focus_touch and sets pendingFocusMode to "auto". Afterwards usesFocusHandoff() returns true and the focusMode check is true, so the same two actions happen. In onActive, the closing block sees pendingFocusMode "auto" under both versions, clicks focus_auto and resets it to an empty string. Second, deviceModel "sonyfromx12" on a build below R, frameRate 120, focusMode "auto". Today the version clause fails and none of the three blocks fires. The helper evaluates the same clause, returns false, and again nothing fires.

For the manual test, take manualFocusEnabled true, manualMode 1, focusMode "manual", restrictFocus true and focusDistance 5.11f. With cameraId "0", the restrict clause is false in both the current expression and the helper, so neither the AF cancel nor the distance is applied. With cameraId "1", the clause `!cameraId.equals("0") && !cameraId.equals("2")` is true, so both apply under both versions. A focusDistance equal to 0 fails the early term in either version.

One small point about the executor. The current blocks read CameraController.executor into a local, check it, and then call execute through the static field again. The helper calls execute on the local it checked. In the normal case this is the same object. It only differs if another thread replaces the field between the check and the call. In that case the checked, non-shut-down executor now receives the task, rather than whatever was swapped in. I think that is what the guard always meant. Any rejection is still caught and logged, and activation or failure handling continues as before.

The failure path in onConfigured keeps its own logError and printStackTrace before calling reportConfigureFailure, so the log order matches today's. It still falls through to the rest of onConfigured afterwards, just as it does now. Whether it should return early is a separate question, and this restructuring does not change it. onConfigureFailed becomes a single call after fetching the camera. Its javadoc stays accurate, because the helper still clears the flag, shows the message, closes the session and queues with the same guard.

Some comments need updating. The onActive note that "onConfigured tests the same condition" becomes a statement that both callbacks use the shared helper. The helpers get short javadocs explaining why the two halves of each pairing must share one definition. The comments in the catch and in onConfigureFailed stay true as written.

Nothing outside the class changes. The constructor, the public fields host and highSpeed, and the overridden callbacks keep their signatures. SurfaceConfigTask constructs the callback with (this, highSpeedSession), and that call is unaffected. No new imports are needed. ExecutorService, Build, Pair and CameraCaptureSession are already imported, and PlayerTask is already used unqualified.

A test should pin down the agreement the helpers exist to enforce. With the controller statics set to "sonyproi", 120 fps and auto, a full onConfigured then onActive run should leave pendingFocusMode empty. With "sonyfromx12" below R it should leave pendingFocusMode untouched. The manual cases above, cameraId "0" against "1" with restrictFocus and 5.11f, should set the AF trigger only when they also apply the distance. A configure failure should produce exactly one PlayerTask submission when the executor is live, and none when it is shut down.

@@ -44,19 +44,64 @@
         this.highSpeed = highSpeed;
     }
 
+    /**
+     * Models that start a high frame rate auto focus preview in touch focus and switch back to auto
+     * once the session is active. onConfigured sets the handoff and onActive clears it, so both
+     * halves must share this one device list or the switch-back is never reached.
+     */
+    private static boolean usesFocusHandoff() {
+        final String model = CameraController.deviceModel;
+        final boolean listed = model.equalsIgnoreCase("sonyfromx52")
+                || (model.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                || model.equalsIgnoreCase("sonyfromx13")
+                || model.equalsIgnoreCase("sonyfromx53")
+                || model.equalsIgnoreCase("sonyproi");
+        return listed && CameraController.frameRate > 60;
+    }
+
+    /**
+     * Manual focus distance is re-applied only when manual focus is enabled, manualMode is 1,
+     * focusMode is manual and focusDistance is not 0. With restrictFocus set on camera id 0 or 2,
+     * the distance must also differ from 5.11f. onConfigured cancels AF and onActive applies the
+     * distance on exactly this condition.
+     */
+    private static boolean reappliesManualFocus(final CameraController camera) {
+        return camera.manualFocusEnabled && (camera.manualMode) == 1 && !CameraController.focusDistance.equals(0)
+                && (!camera.restrictFocus || (!camera.cameraId.equals("0") && !camera.cameraId.equals("2")) || !CameraController.focusDistance.equals(5.11f))
+                && CameraController.focusMode.equalsIgnoreCase("manual");
+    }
+
+    /**
+     * PlayerTask mode 1 is submitted only while the shared executor exists and is not shut down.
+     * A rejection or other exception is logged and the caller continues.
+     */
+    private static void queuePlayerTask(final CameraController camera) {
+        try {
+            final ExecutorService executor = CameraController.executor;
+            if (executor != null && !executor.isShutdown()) {
+                executor.execute(new PlayerTask(camera, 1));
+            }
+        }
+        catch (Exception e) { camera.logError(e, new Pair[0]); e.printStackTrace(); }
+    }
+
+    /**
+     * Shared failure report: the flag is cleared, a message is shown, the unusable session is
+     * closed and PlayerTask mode 1 is queued.
+     */
+    private static void reportConfigureFailure(final CameraController camera, final CameraCaptureSession session) {
+        camera.sessionOpening = false;
+        camera.showMessage(0, "Preview restart failed");
+        session.close();
+        queuePlayerTask(camera);
+    }
+
     @Override
     public final void onActive(final CameraCaptureSession session) {
         final CameraController camera = host.camera;
 
-        // PlayerTask mode 1 is submitted only while the shared executor exists and is not shut
-        // down. A rejection or other exception is logged, and activation continues.
-        try {
-            final ExecutorService executor = CameraController.executor;
-            if (executor != null && !executor.isShutdown()) {
-                CameraController.executor.execute(new PlayerTask(camera, 1));
-            }
-        }
-        catch (Exception e) { camera.logError(e, new Pair[0]); e.printStackTrace(); }
+        // PlayerTask mode 1 is queued first; a rejection is logged and activation continues.
+        queuePlayerTask(camera);
         super.onActive(session);
         // The open is over once the session is active. The flag is cleared only after the executor
         // task is queued.
@@ -66,7 +111,7 @@
         // Setting focusMode to touch makes the switch call setupTouchFocus, and pendingFocusMode
         // keeps auto for the switch-back further down. Example: 120 fps with auto runs touch focus
         // first, then clicks focus_auto.
-        if ((CameraController.deviceModel.equalsIgnoreCase("sonyfromx52") || (CameraController.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || CameraController.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraController.deviceModel.equalsIgnoreCase("sonyfromx53") || CameraController.deviceModel.equalsIgnoreCase("sonyproi")) && CameraController.frameRate > 60 && CameraController.focusMode.equalsIgnoreCase("auto")) {
+        if (usesFocusHandoff() && CameraController.focusMode.equalsIgnoreCase("auto")) {
             CameraController.focusMode = "touch";
             camera.pendingFocusMode = "auto";
         }
@@ -115,11 +160,9 @@
                     } catch (Exception e) { camera.logError(e, new Pair[0]); e.printStackTrace(); }
                 }
             }
-            // Manual focus distance is re-applied only when manual focus is enabled, manualMode is
-            // 1, focusMode is manual and focusDistance is not 0. With restrictFocus set on camera
-            // id 0 or 2, the distance must also differ from 5.11f. onConfigured tests the same
-            // condition.
-            if (camera.manualFocusEnabled && (camera.manualMode) == 1 && !CameraController.focusDistance.equals(0) && ((!camera.restrictFocus || (!camera.cameraId.equals("0") && !camera.cameraId.equals("2")) || !CameraController.focusDistance.equals(5.11f))) && CameraController.focusMode.equalsIgnoreCase("manual"))
+            // Manual focus distance is re-applied on the shared reappliesManualFocus condition,
+            // the same one onConfigured uses to cancel AF.
+            if (reappliesManualFocus(camera))
             {
                 camera.prepareManualFocus();
                 camera.applyFocusDistance(camera.requestBuilder);
@@ -128,7 +171,7 @@
         // Second half of the focus handoff. pendingFocusMode is auto only if set above or by
         // onConfigured. Clicking focus_auto returns the running preview to auto, and resetting it
         // to an empty string stops the click repeating on the next activation.
-        if ((CameraController.deviceModel.equalsIgnoreCase("sonyfromx52") || (CameraController.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || CameraController.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraController.deviceModel.equalsIgnoreCase("sonyfromx53") || CameraController.deviceModel.equalsIgnoreCase("sonyproi")) && CameraController.frameRate > 60 && camera.pendingFocusMode.equalsIgnoreCase("auto")) {
+        if (usesFocusHandoff() && camera.pendingFocusMode.equalsIgnoreCase("auto")) {
                 camera.clickView(R.id.focus_auto);
                 camera.pendingFocusMode = "";
         }
@@ -167,16 +210,7 @@
      */
     @Override public final void onConfigureFailed(CameraCaptureSession session) {
         final CameraController camera =  host.camera;
-        camera.sessionOpening = false;
-        camera.showMessage(0, "Preview restart failed");
-        session.close();
-        try {
-            final ExecutorService executor = CameraController.executor;
-            if (executor != null && !executor.isShutdown()) {
-                CameraController.executor.execute(new PlayerTask(camera, 1));
-            }
-        }
-        catch (Exception e) {camera.logError(e, new Pair[0]); e.printStackTrace(); }
+        reportConfigureFailure(camera, session);
     }
     @Override
     public final void onConfigured(CameraCaptureSession session) {
@@ -200,20 +234,13 @@
         } catch (Exception e) {
 
             camera.logError(e, new Pair[0]); e.printStackTrace();
-            camera.sessionOpening = false;
-            camera.showMessage(0, "Preview restart failed");
-            session.close();
-            try {
-                final ExecutorService executor = CameraController.executor;
-                if (executor != null && !executor.isShutdown()) {
-                    CameraController.executor.execute(new PlayerTask(camera, 1));
-                }
-            } catch (Exception e8) {camera.logError(e8, new Pair[0]); e8.printStackTrace(); }}
+            reportConfigureFailure(camera, session);
+        }
 
         // Same manual-focus test as in onActive. On that path, AF mode is set to auto with a
         // CANCEL trigger, which stops any running autofocus scan before onActive applies the
         // distance.
-        if (camera.manualFocusEnabled && (camera.manualMode) == 1 && !CameraController.focusDistance.equals(0) && ((!camera.restrictFocus || (!camera.cameraId.equals("0") && !camera.cameraId.equals("2")) || !CameraController.focusDistance.equals(5.11f))) && CameraController.focusMode.equalsIgnoreCase("manual"))
+        if (reappliesManualFocus(camera))
         {
             camera.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
             camera.requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
@@ -223,7 +250,7 @@
         // First half of the focus handoff for the listed models above 60 fps in auto focus.
         // Clicking focus_touch moves the UI to touch focus, and pendingFocusMode records auto for
         // onActive to restore.
-        if ((CameraController.deviceModel.equalsIgnoreCase("sonyfromx52") || (CameraController.deviceModel.equalsIgnoreCase("sonyfromx12") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || CameraController.deviceModel.equalsIgnoreCase("sonyfromx13") || CameraController.deviceModel.equalsIgnoreCase("sonyfromx53") || CameraController.deviceModel.equalsIgnoreCase("sonyproi")) && CameraController.frameRate > 60 && CameraController.focusMode.equalsIgnoreCase("auto")) {
+        if (usesFocusHandoff() && CameraController.focusMode.equalsIgnoreCase("auto")) {
             camera.clickView(R.id.focus_touch);
             camera.pendingFocusMode = "auto";
         }
